When a list is added to itself with either form of addAll, observers are told the wrong inserted range. Adding an empty collection also announces an insertion of zero items. Observers should hear exactly what was inserted, and nothing when nothing was, so they stay in step.

Both addAll overloads call super first and only then read elements.size to describe the change. That works while elements is a separate collection, but when it is the receiver itself, its size has already grown by the time it is read. The appending overload suffers twice, because it derives the start position from the same number. Separately, neither overload checks whether anything was inserted, so an empty collection still reaches every observer with a count of zero.

Take a list of three items appended to itself. Afterwards size and elements.size are both 6, so observers get start 0 and count 6, as if the whole list were new; the right answer is start 3 and count 3. Inserting the same list into itself at index 1 reports index 1 and count 6, a range that runs past the end of a six-item list, where the count should be 3. Appending an empty collection to five items currently reports start 5 and count 0, and should report nothing.

I could read elements.size before calling super, which would cure the self-append. I prefer to compare this list's own size before and after the call, because that measures what really went in and does not depend on how the argument behaves. The old size is also the start position for an append. Both values are then fixed before the loop, so every observer of one append receives the same range even if an earlier one alters the list's size. The return value still comes straight from super, and an ordinary append of 3 items to 5 still gives start 5 and count 3.

The silence on empty input is the change a caller could notice. The skin catalogue repository calls data.addAll(dataArrayList), so it still has to be checked that no observer uses a zero-count call as a "loading finished" signal. The comment promising that call has to go as well. Tests should pin down self-append, self-insertion at a middle index, empty input for both overloads, and an ordinary append and insertion.

@@ -56,19 +56,27 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Measured on this list, not on elements: elements may be this very list and grow with it.
+        val start = size
         val ret = super.addAll(elements)
-        for (listener in listeners) {
-            // Start is computed after the append: 5 items plus 3 gives start 5 and count 3. An
-            // empty collection still notifies, with a count of zero.
-            listener.onItemRangeInserted(this, size - elements.size, elements.size)
+        val inserted = size - start
+        if (inserted > 0) {
+            for (listener in listeners) {
+                // 5 items plus 3 gives start 5 and count 3; an empty collection sends nothing.
+                listener.onItemRangeInserted(this, start, inserted)
+            }
         }
         return ret
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val ret = super.addAll(index, elements)
-        for (listener in listeners) {
-            listener.onItemRangeInserted(this, index, elements.size)
+        val inserted = size - oldSize
+        if (inserted > 0) {
+            for (listener in listeners) {
+                listener.onItemRangeInserted(this, index, inserted)
+            }
         }
         return ret
     }
